The curl command logged for each request handles many bodies badly. A body without a media type is silently missing, so the command replays a different request. Binary bodies are logged as garbage, and large uploads are copied into memory again just for the log. A body that may be written only once is written a second time, which can fail a call that has already succeeded. Include untyped bodies, and leave out bodies that are single-use, not text, or declared longer than 256 KB. When a body is left out, say so and why beside the URL. Ordinary text bodies must log as today.

The interceptor rebuilds the request as a curl command after the response has arrived. For the body, it creates a Buffer, calls writeTo on the request body whatever kind of body it is, and only then looks at the media type. If contentType is null, the buffered bytes are dropped without a word. Otherwise they are decoded with the declared charset, or UTF-8, and placed inside -d '...'. So the code has one path for every body, and that path fits only short, repeatable, typed text.

The most serious consequence concerns bodies that OkHttp marks with isOneShot or isDuplex. The contract of such a body is that writeTo is called at most once, and the real transmission has already used that call by the time the logging starts. A second writeTo may produce nothing, or it may throw. Since the call sits directly in intercept with no handling around it, an exception there reaches the caller as a failed request, although the server has answered. The body therefore has to be asked what it is before writeTo is called.

The untyped case is quieter but misleading. Take a POST whose body is the text ping and whose contentType is null. Today the command contains -X POST and the URL but no -d, so pasting it sends an empty request. Adding -d 'ping' alone is not enough, because curl labels -d data as application/x-www-form-urlencoded by default. An empty Content-Type header tells curl to send none, so the new command contains -H "Content-Type: " followed by -d 'ping', which matches what the app sent.

An empty body without a media type is a separate case. It is common for a POST with nothing to say, and today it adds nothing to the command, which is correct. I keep that by returning early when contentType is null and contentLength is 0. An empty body that does have a media type still gives -d '' as before.

For binary content I could decide by media type, but a list of textual types is never complete, and application/octet-stream sometimes carries plain text. Checking the first bytes as UTF-8 would wrongly reject UTF-16 text, whose zero bytes look like control characters. I prefer to decode with the charset the code already chooses and then inspect the resulting string. If it contains the replacement character U+FFFD, or a control character that is not whitespace, the body is treated as binary. A PNG starts with byte 0x89, which is not valid at the start of a UTF-8 sequence, so it decodes to U+FFFD. Today that ends up inside -d; with the change, the log gives the size in bytes instead. The price is that genuine text containing U+FFFD is also left out, which I accept.

Size needs its own check, because decoding happens only after the whole body has been buffered. The declared contentLength is available beforehand, so a body declared longer than 256 * 1024 bytes is skipped without being copied. A 300000-byte upload is now described as over the limit of 262144 bytes, while a body of exactly 262144 bytes is still logged. A body that reports -1 for an unknown length is not limited by this check. It is still buffered as it is today, and I would rather leave it that way than wrap the sink for a log line.

When a body is left out, the reader must know, otherwise I would only be spreading the silent omission to more cases. I considered a shell comment after the command, but some interactive shells do not accept comments when a line is pasted. A separate line without matching indentation would also disturb trimIndent for the whole message. Putting the note at the end of the URL line avoids both problems and keeps the command itself runnable. For bodies that are logged in full, the note is an empty string, so the message does not change.

The Content-Type handling moves ahead of these checks, so a typed body that is omitted still shows its media type in the command, and someone can attach the data by hand. The rule that the header is appended only when the request has none or an empty one stays. The body logic becomes a private function, since the early returns would be awkward inside the let block. The constructor is untouched, so the component that creates the interceptor with "curl" when the environment is overridden compiles and works as before.

Tests should plant a Timber tree and compare messages. A JSON body with a declared type must give the same command as today. The untyped ping body must give the empty header and the data, and an empty untyped body must give neither. A one-shot body that throws on its second writeTo must let the response through, with the reason next to the URL. A few PNG bytes, a UTF-16 text body, and lengths of 262144 and 262145 cover the remaining decisions.

@@ -1,12 +1,15 @@
 /*
  * Logs each OkHttp exchange through Timber after the response arrives. It records the elapsed time
  * and response headers, and rebuilds the request as a curl command with its method, headers and
- * body. Values of the headers in SENSITIVE_HEADERS are masked before they are logged. The response
- * itself is returned unchanged.
+ * body. A body that can be written only once, is too large or is not text is left out of the
+ * command, and the log says why. Values of the headers in SENSITIVE_HEADERS are masked before they
+ * are logged. The response itself is returned unchanged.
  */
 package app.logging
 
 import okhttp3.Interceptor
+import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 import timber.log.Timber
@@ -37,23 +40,8 @@
             appendHeader(curl, i.first, loggedHeaderValue(i.first, i.second))
         }
 
-        request.body?.let {
-            val requestBuffer = Buffer()
-            request.body?.writeTo(requestBuffer)
-            val contentType = request.body?.contentType()
-            if (contentType != null) {
-                val ctype = contentType
-                // An explicit Content-Type header is added only when the request has none or an
-                // empty one, so the curl command never repeats it.
-                if (request.header("Content-Type") == null || request.header("Content-Type")!!.isEmpty()) {
-                    appendHeader(curl, "Content-Type", contentType.toString())
-                }
-                // This uses the media type's charset, and falls back to UTF-8 when the type
-                // declares none.
-                val charset = ctype.charset(UTF8)
-                curl.append(" -d '${requestBuffer.readString(charset!!)}'")
-            }
-        }
+        val omission = request.body?.let { appendBody(curl, request, it) }
+        val bodyNote = if (omission != null) "  (request body left out of the command: $omission)" else ""
         // The curl flags follow redirects (-L), turn off URL globbing (-g), skip certificate
         // checks (-k) and print verbose output (-v). The output is then piped to a JSON
         // pretty-printer.
@@ -61,7 +49,7 @@
 
         Timber.d("""
             
-            URL: ${request.url}
+            URL: ${request.url}$bodyNote
             ────────────────────────────────────────────
             $curl
             ────────────────────────────────────────────
@@ -76,6 +64,39 @@
         return if (SENSITIVE_HEADERS.any { it.equals(name, ignoreCase = true) }) "██" else value
     }
 
+    // Adds the body to the curl command. Returns null when nothing is missing from the command,
+    // and otherwise the reason why the body was left out.
+    private fun appendBody(curl: StringBuilder, request: Request, body: RequestBody): String? {
+        val contentType = body.contentType()
+        if (contentType == null && body.contentLength() == 0L) {
+            return null
+        }
+        // A Content-Type header is added only when the request has none or an empty one. For a body
+        // without a media type its value is empty, which stops curl from sending its own default.
+        if (request.header("Content-Type").isNullOrEmpty()) {
+            appendHeader(curl, "Content-Type", contentType?.toString() ?: "")
+        }
+        // The real transmission has already used the only permitted write of such a body.
+        if (body.isOneShot() || body.isDuplex()) {
+            return "it can be written only once"
+        }
+        if (body.contentLength() > MAX_BODY_BYTES) {
+            return "${body.contentLength()} bytes is over the limit of $MAX_BODY_BYTES"
+        }
+
+        val requestBuffer = Buffer()
+        body.writeTo(requestBuffer)
+        val size = requestBuffer.size
+        // This uses the media type's charset, and falls back to UTF-8 when there is none.
+        val text = requestBuffer.readString(contentType?.charset(UTF8) ?: UTF8)
+        // Undecodable bytes and control characters other than whitespace mean binary content.
+        if (text.any { it == '\uFFFD' || (it.isISOControl() && !it.isWhitespace()) }) {
+            return "binary content, $size bytes"
+        }
+        curl.append(" -d '$text'")
+        return null
+    }
+
     fun appendHeader(builder: StringBuilder, name: String, value: String) {
         builder.append("-H \"").append(name).append(": ").append(value)
         builder.append("\" ")
@@ -83,6 +104,8 @@
 
     companion object {
         val UTF8: Charset = Charset.forName("UTF-8")
+        // Bodies that declare a greater length are not copied into the log.
+        private const val MAX_BODY_BYTES = 256 * 1024L
         private val SENSITIVE_HEADERS = listOf("Authorization", "Proxy-Authorization", "Cookie", "Set-Cookie")
     }
 }
